For an offline order, the payee's account name, account number and bank are available only as part of the full payment summary, mixed with the payer's own details. A buyer who wants to paste them into a banking app has to pick them out by hand. We want an order to offer the transfer details alone: the three payee fields, the amount, and the order number as a transfer remark. They should be offered only while an offline payment is still due, the amount is above zero and all payee fields are filled in. The existing summary text must stay the same.

For pay type 3, `detailText` appends the payee's name, account number and bank, then a blank line, then the payer's name and account. That works for reading the whole order on a screen. It works badly for the one thing the buyer of an unpaid offline order has to do next, which is to carry the payee details into another app. The class has no member that returns only those details, so a screen would have to cut them out of the summary or rebuild them from the raw fields.

Rebuilding them in the screen would be the quick route, but this class already holds the labels and derives the display text from the order. A second copy of labels such as 收款方户名 elsewhere could drift from the summary. Cutting the summary at its blank line would be worse, because the result would depend on the layout of a text meant for reading. I prefer a new derived property, `transferText`, next to `detailText`.

The payee lines are then needed twice, so I move them into a private `payeeText`. The summary currently puts a line break before each payee line, which a standalone text must not start with. I therefore let `payeeText` hold the three lines with breaks only between them, and `detailText` appends one "\n" before it. The characters come out in the same order as today. A null field is still written as the text null there, because string interpolation and `StringBuffer.append` treat a null string alike, so the existing comment about null fields stays true.

The new property has to be stricter than the summary. A summary with a null in it is ugly, but a copied bank account reading null is useless for a transfer. If the name, the account number or the bank is null or blank, `transferText` returns null, and the caller can take that as having nothing to offer. Returning the filled fields alone would look complete to the buyer when it is not.

It also has to depend on the state of the order. Offering transfer details for a paid order invites a second payment, so I require `isToPay`, which is status 1. The pay type must be 3, and I give that test a name, `isOfflinePay`, because a screen that decides whether to show a copy button probably wants the same question answered. An amount of zero or less also gives null, since there is nothing to transfer. Whether the server fills `payAmount` with the amount due before payment still has to be checked; if it sends zero until then, the property stays null and does not ask for a transfer of nothing.

The remark line carries `orderNo`, because a bank transfer arrives without any link to the order, and the payee probably needs the number to match the two. I format the amount with `formatNum`, so the buyer sees whatever form that function gives, and I do not invent a second format here.

Take an order with `payType` 3, `status` 1, `accountName` 甲公司, `accountNo` 6200001, `accountBank` 某某银行, `orderNo` A1001 and a positive `payAmount`. Today the payee part exists only inside `detailText`, as "\n收款方户名：甲公司\n收款方账户：6200001\n收款方开户行：某某银行". With the new code `detailText` contains exactly that same run, and `transferText` starts directly with 收款方户名：甲公司, goes on with the account and bank lines and the amount line, and ends with 转账备注：A1001. If `accountBank` is null instead, the summary still ends its payee part with 收款方开户行：null, while `transferText` is null. If `status` is 2, `transferText` is null as well.

`OrderDetail` is what the `orderDetail` call in `PurchaseApi` returns, and `OrderDetailActivity` takes it in `setStatus`. Both keep working, since the constructor does not change and the new members are computed on access with no stored value behind them. Offering the text to the buyer, for example through a copy button, is separate work in the activity. The file's header comment should mention the transfer details, since it lists what the class derives.

A test should pin `detailText` for an offline order, once with all payee fields present and once with a null one, so that the shared payee lines cannot change the summary. For `transferText` it should compare the full five-line text of the complete unpaid order, including that it has no leading line break. It should then expect null for a pay type other than 3, for status 2, for a zero amount, and for each payee field being null or blank in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order as read from the order-detail endpoint and derives display text from
  * it. It works out whether the order still awaits payment, builds a days-hours-minutes countdown
- * label, and assembles a multi-line payment summary whose lines depend on payType and status.
+ * label, and assembles a multi-line payment summary whose lines depend on payType and status. For
+ * an offline order still to be paid it also gives the transfer details alone, ready to copy.
  */
 package com.brarato.modules.purchase.bean
 
@@ -32,6 +33,11 @@
      */
     val isToPay get() = status == 1
 
+    /**
+     * Pay type 3 is an offline bank transfer, which the buyer makes outside the app.
+     */
+    val isOfflinePay get() = payType == 3
+
     val leftTimeText: String
         get() {
             // leftTime is read as days, hours and minutes, so a list with fewer than three entries
@@ -40,6 +46,29 @@
             val hTime = "${leftTime[1]}时"
             val mTime = "${leftTime[2]}分"
             return "$dTime$hTime$mTime"
+        }
+
+    /**
+     * Payee, amount and order number of an offline order that still awaits payment, for the buyer
+     * to copy into a banking app. Each detail sits on its own line.
+     *
+     * Null when no transfer is due, or when a payee field is missing, since a transfer cannot be
+     * made from part of the details.
+     */
+    val transferText: String?
+        get() {
+            if (!isOfflinePay || !isToPay || payAmount <= 0) {
+                return null
+            }
+            if (accountName.isNullOrBlank() || accountNo.isNullOrBlank() || accountBank.isNullOrBlank()) {
+                return null
+            }
+            val buffer = StringBuffer()
+            buffer.append(payeeText)
+            buffer.append("\n付款金额：¥").append(formatNum(payAmount))
+            // The order number lets the payee match the incoming transfer to this order.
+            buffer.append("\n转账备注：").append(orderNo)
+            return buffer.toString()
         }
 
     val detailText: String
@@ -63,9 +92,7 @@
                 3 -> {//线下
                     // Offline payment lists payee and payer details whatever the status, and a
                     // null field is appended as the text null.
-                    buffer.append("\n收款方户名：").append(accountName)
-                    buffer.append("\n收款方账户：").append(accountNo)
-                    buffer.append("\n收款方开户行：").append(accountBank)
+                    buffer.append("\n").append(payeeText)
                     buffer.append("\n")
                     buffer.append("\n付款方户名：").append(payer)
                     buffer.append("\n付款方账户：").append(payAccount)
@@ -76,4 +103,16 @@
             return buffer.toString()
         }
 
+    /**
+     * The three payee lines shared by detailText and transferText, with no line break at either
+     * end. A null field is written as the text null, so transferText checks the fields first.
+     */
+    private val payeeText: String
+        get() {
+            val nameLine = "收款方户名：$accountName"
+            val noLine = "收款方账户：$accountNo"
+            val bankLine = "收款方开户行：$accountBank"
+            return "$nameLine\n$noLine\n$bankLine"
+        }
+
 }
